Portlet links lose the user's selection when it arrives in the other form. A portlet that opens on a list ignores a single selected entity, and one that opens on a single entity, drop-ins and redirects included, ignores a list holding just one. An empty list makes link building fail outright.

Links should carry the selection whenever it fits the portlet. Several entities must never be narrowed to one, and an empty list should count as no selection. Links addressed by number and by string id should share one definition of their parameters, with names and order unchanged.

The selection reaches these methods in two forms, a single entity or a list stored under SELCONTEXT_M, and each link method looks at only one of them. In the numeric getPortletLink, binding 60 reads the list and every other binding reads the single entity. In the string variant, ids containing _WAR_visualizerportlet read the list and all others read the single entity. The form the portlet wants decides which one is read, and nothing checks whether the selection is sitting in the other.

The consequence shows in the check that follows in the numeric method. If both context variables are null, it returns a URL that carries only the domain parameter. So a user who has picked one entity and follows a link to portlet 60 gets a page that knows nothing about the pick, although the request does hold it. The link still works, so the loss is easy to miss.

Take binding 60 with a single selected entity whose id is a and whose type is Port, and no list in the request. Today multiBeanEntityContext is null, beanEntityContext is never filled on that path, and the result is the domain-only URL. With the new lines the list selection becomes a list of that one entity. Once it reaches getPortletLinkURL the parameters are nvp, domain, oids=a, eType=Port and mpid=60.

The reverse case is binding 23 with a list holding only a and no single selection. Today beanEntityContext is null and the URL again carries just the domain. Afterwards the entity is taken out of the list and the link is built with oid rather than oids. If the list holds a and b instead, the answer stays the domain-only URL, because a portlet that opens on one entity gives me no honest way to choose between the two.

The empty list is worse than a lost selection. It is not null, so it passes the null check as if something were selected, and building the link then calls get(0) on it, which throws IndexOutOfBoundsException. Treating an empty list as no selection at the point where the selection is resolved removes that case for both link builders, and a single selected entity can still step in if there is one.

I resolve the selection in two small private methods, getSingleLinkSelection and getMultiLinkSelection, one for each kind of portlet. Each prefers the form that its portlets read today and turns to the other only when the preferred one is missing. That order matters: when a request holds both a list and a single entity, portlet 60 still gets the list and the others still get the single entity, so the form chosen today stays the form chosen afterwards.

The existing readers suggest another way, which is to put the fallback inside getLinkedMenuSelection and getLinkedMultiMenuSelection themselves. I prefer to leave them as plain reads of the request map. Each fallback needs the raw value of the other form, and if both readers fell back to each other they would call each other without end when nothing is selected.

I also considered switching the parameter name, so that portlet 60 would receive oid when only one entity is picked. That would ask the portlet to understand a parameter these links do not send it today. Wrapping the entity in a list with Arrays.asList keeps oids as the name, and a joined string with a single id is something a list portlet should already handle, since a user can select a list of one. That last point is an inference about the receiving portlet, so it is worth opening once by hand.

getPortletDropIn and getRedirectURL belong to the same problem. The drop-in reads the type from beanEntityContext straight after fetching it, so a list of one entity with no single selection gives a NullPointerException today and a normal link afterwards. With nothing selected, or with several entities in the list, it still throws, and I leave that alone because there is no sensible drop-in target then. Its comment has to say that the entity may come from a list of one.

The redirect already guards against null and answers # when it has no entity. With a list of one it now goes on to test that entity for the configured oid attribute and can produce a real link. For several entities it still returns #, so its comment should speak of a single selected entity rather than of no selection at all.

The two getPortletLinkURL overloads spell out the same five parameters, each with its own nested conditionals for oid against oids. Since I am settling what a selection means for a link, I want the translation into parameters settled in one place as well; otherwise the next adjustment has to be made twice and the two can drift apart. createLinkParams now builds the array and the overloads differ only in whether the portlet is addressed by number or by string id. The order stays nvp, domain, the oid or oids entry, eType, mpid, and the type of a list still comes from its first entity.

Inside createLinkParams I use a plain if and else instead of repeating the conditional expression for each value. The precondition becomes easy to read: either a single entity is given, or a list with at least one element. getMultiLinkSelection guarantees the second half by returning either a list with something in it or null, so get(0) is safe for the lists that arrive through it.

Other code is affected only through the link text, since the new methods are private and no public signature moves. One visible effect deserves a check in the running portal. A portlet that opens on one entity may now receive an entity where it used to receive only a domain, and if such a portlet has its own way of opening when an entity is selected, a list of one will now trigger it. I take that to be the wanted result, because the same entity picked singly would do the same, but menus that were laid out around the bare link probably deserve a look.

A test should put each form into the request map in turn and compare the generated parameters. The cases to pin down are these: a single entity for portlet 60 gives oids with one id; a list of one for a single-entity portlet gives oid; a list of two for that portlet gives only the domain; an empty list behaves as if nothing were there; and when both forms are present each portlet keeps the one it reads today. Running the visualizer case against the same expected names and order as the numeric case would also confirm that the two overloads agree.

@@ -126,15 +126,15 @@
                     			  PARAM.create("nvp", Boolean.TRUE), 
                     			  PARAM.create("domain", NVContext.getCurrent().getInstanceId())});
         }
-        // Only binding 60 reads the multi-entity selection and every other binding reads the
-        // single one, so at most one of the two context variables is set.
+        // Binding 60 opens on a list of entities and every other binding on a single one,
+        // whichever way they were selected, so at most one of the two context variables is set.
         if (binding.intValue() == 60 )
         {
-        	multiBeanEntityContext = getLinkedMultiMenuSelection();
+        	multiBeanEntityContext = getMultiLinkSelection();
         }
         else
         {
-        	beanEntityContext = (BeanEntity) getLinkedMenuSelection();
+        	beanEntityContext = getSingleLinkSelection();
         }
 
         // portlet 1075 is opened as portlet 75, the original id is kept as mask id
@@ -143,7 +143,8 @@
             binding = 75;
         }
 
-        // No selection in the request, so the link carries only the domain parameter.
+        // Nothing is selected, or several entities are but the portlet opens on one, so the link
+        // carries only the domain parameter.
         if (beanEntityContext == null && multiBeanEntityContext == null) {
             return Factory.getInstance(ISystemPortlet.class).getPortletURL(binding, new String[] {PARAM.create("domain", NVContext.getCurrent().getInstanceId())});
         }
@@ -227,14 +228,14 @@
         BeanEntity beanEntityContext = null;
         List<BeanEntity> multiBeanEntityContext= null;        
                 
-        // Visualizer portlets read the multi-entity selection, all others the single one.
+        // Visualizer portlets open on a list of entities, all others on a single one.
         if (portletId.contains("_WAR_visualizerportlet"))
         {
-        	multiBeanEntityContext = getLinkedMultiMenuSelection();
+        	multiBeanEntityContext = getMultiLinkSelection();
         }
         else
         {
-        	beanEntityContext = (BeanEntity) getLinkedMenuSelection();        
+        	beanEntityContext = getSingleLinkSelection();
         }
 
         // Parsed before the selection check, so an id whose prefix is not numeric throws
@@ -249,11 +250,11 @@
     }
 
     /**
-     * Builds the drop-in link for the selected entity; a single selection must be present, since
-     * its type is read before any branch.
+     * Builds the drop-in link for the selected entity; exactly one entity must be selected, on its
+     * own or as the only one in the list, since its type is read before any branch.
      */
     public String getPortletDropIn(String binding) {
-        BeanEntity beanEntityContext = (BeanEntity) getLinkedMenuSelection();        
+        BeanEntity beanEntityContext = getSingleLinkSelection();
         ISystemPortlet sp = Factory.getInstance(ISystemPortlet.class);
         
         String objectType = beanEntityContext.getEntityType();
@@ -298,11 +299,11 @@
     /**
      * parser.oid and parser.entityType name attributes of the selected entity, not values: the
      * target oid is read from the first and the type from the second. Returns # when there is no
-     * selection or the entity lacks the oid attribute.
+     * single selected entity or it lacks the oid attribute.
      */
     public String getRedirectURL(RedirectAsset parser) {
         ISystemPortlet sp = Factory.getInstance(ISystemPortlet.class);
-        BeanEntity beanEntityContext = (BeanEntity) getLinkedMenuSelection();
+        BeanEntity beanEntityContext = getSingleLinkSelection();
         
         if ((beanEntityContext != null) && beanEntityContext.hasAttribute(parser.oid)) {
             String oid = beanEntityContext.getValue(parser.oid);
@@ -329,39 +330,47 @@
     }
 
     /**
-     * A single selection supplies oid; otherwise the list supplies oids as a comma-joined string,
-     * e.g. oids=a,b,c, and eType comes from its first entity, so the list must be non-empty when
-     * no single selection is given.
+     * Addresses the portlet by its number; createLinkParams decides how the selection is carried.
      */
     private String getPortletLinkURL(Integer binding, BeanEntity beanEntityContext, List<BeanEntity> multiBeanEntityContext, int portletBinding)
 	{
 		ISystemPortlet sp = Factory.getInstance(ISystemPortlet.class);
-		String eType = beanEntityContext != null ? beanEntityContext.getEntityType() : multiBeanEntityContext.get(0).getEntityType();
-		return sp.getPortletURL(binding.intValue(), 
-								new String[] {PARAM.create("nvp", Boolean.TRUE),
-											  PARAM.create("domain", NVContext.getCurrent().getInstanceId()),
-											  PARAM.create(beanEntityContext != null ? "oid" : "oids",
-													  	  beanEntityContext != null ? beanEntityContext.getEntityID() : 
-													  		StringUtils.join(Functions.foreach(multiBeanEntityContext, EntityFunctions.<BeanEntity>toOid()), ",")),
-											  PARAM.create("eType", eType),
-											  PARAM.create("mpid", portletBinding)});
+		return sp.getPortletURL(binding.intValue(), createLinkParams(beanEntityContext, multiBeanEntityContext, portletBinding));
 	}
 	
 	/**
 	 * Same parameters as the numeric variant, but the portlet is addressed by its string id.
 	 */
 	private String getPortletLinkURL(String portletId, BeanEntity beanEntityContext, List<BeanEntity> multiBeanEntityContext, int portletBinding)
-	{		
+	{
 		ISystemPortlet sp = Factory.getInstance(ISystemPortlet.class);
-		String eType = beanEntityContext != null ? beanEntityContext.getEntityType() : multiBeanEntityContext.get(0).getEntityType();
-		return sp.getPortletURL(portletId, 
-								new String[] {PARAM.create("nvp", Boolean.TRUE),
-											  PARAM.create("domain", NVContext.getCurrent().getInstanceId()),
-											  PARAM.create(beanEntityContext != null ? "oid" : "oids",
-													  	  beanEntityContext != null ? beanEntityContext.getEntityID() : 
-													  		StringUtils.join(Functions.foreach(multiBeanEntityContext, EntityFunctions.<BeanEntity>toOid()), ",")),
-											  PARAM.create("eType", eType),
-											  PARAM.create("mpid", portletBinding)});
+		return sp.getPortletURL(portletId, createLinkParams(beanEntityContext, multiBeanEntityContext, portletBinding));
+	}
+	
+	/**
+	 * A single selection supplies oid; otherwise the list supplies oids as a comma-joined string,
+	 * e.g. oids=a,b,c, and eType comes from its first entity, so the list must be non-empty when
+	 * no single selection is given.
+	 */
+	private String[] createLinkParams(BeanEntity beanEntityContext, List<BeanEntity> multiBeanEntityContext, int portletBinding)
+	{
+		String oidParam;
+		String eType;
+		if (beanEntityContext != null)
+		{
+			oidParam = PARAM.create("oid", beanEntityContext.getEntityID());
+			eType = beanEntityContext.getEntityType();
+		}
+		else
+		{
+			oidParam = PARAM.create("oids", StringUtils.join(Functions.foreach(multiBeanEntityContext, EntityFunctions.<BeanEntity>toOid()), ","));
+			eType = multiBeanEntityContext.get(0).getEntityType();
+		}
+		return new String[] {PARAM.create("nvp", Boolean.TRUE),
+							 PARAM.create("domain", NVContext.getCurrent().getInstanceId()),
+							 oidParam,
+							 PARAM.create("eType", eType),
+							 PARAM.create("mpid", portletBinding)};
 	}
 
     /**
@@ -525,6 +534,41 @@
     
     private <T> List<T> getLinkedMultiMenuSelection() {
     	return (List<T>)FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get("SELCONTEXT_M");
+    }
+    
+    /**
+     * The entity for a link that opens on one entity. Without a single selection, a list holding
+     * exactly one entity supplies it; a longer list gives null, since any pick would be a guess.
+     */
+    private BeanEntity getSingleLinkSelection() {
+        BeanEntity selected = (BeanEntity) getLinkedMenuSelection();
+        if (selected != null) {
+            return selected;
+        }
+        
+        List<BeanEntity> selectedList = getLinkedMultiMenuSelection();
+        if (selectedList != null && selectedList.size() == 1) {
+            return selectedList.get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * The entities for a link that opens on a list. Without a list, or with an empty one, the
+     * single selection is wrapped in a list; the result is never empty, but null when nothing is
+     * selected.
+     */
+    private List<BeanEntity> getMultiLinkSelection() {
+        List<BeanEntity> selectedList = getLinkedMultiMenuSelection();
+        if (selectedList != null && !selectedList.isEmpty()) {
+            return selectedList;
+        }
+        
+        BeanEntity selected = (BeanEntity) getLinkedMenuSelection();
+        if (selected == null) {
+            return null;
+        }
+        return Arrays.asList(selected);
     }
     
     /**
